The body element treats an attribute that is present but empty, or padded with white space, as a real value. A `bgcolor=""` still replaces the document's background colour. A `background=""` launches an image load for an empty path. A path like `" tile.gif "` is loaded, and shared between body tags, with its spaces kept. Page authors write such attributes often. Blank body attributes should count as absent, leaving the document's colours and background as they were. Values with padding should be used without their leading and trailing white space.

Today the body tag reads six attributes straight through `getAttribute`. In `openContextFor` the only test on each of the five colour values is `!= null`, and in `layoutOn` the only test on the background path is `path == null`. Any attribute that exists in the markup passes, whatever it holds. An empty string is handed to `GraphicUtil.makeColor`, and the result replaces the document's background, text, link, visited or active colour. What `makeColor` returns for an empty or padded string is probably some fallback colour rather than "no change", and either way it overrides whatever the document had. The comment above those calls already promises that missing attributes leave the colours alone. A blank attribute, which an author almost always means as "nothing here", does not get that treatment.

The background path has a worse form of the same gap. With `background=""` the path is the empty string, so layout goes ahead. It looks up or creates an `ImageHolder` keyed on `""`, adds an `OnLoadItem`, and calls `launchForLoad("", imageHolder)`. That starts a fetch that can only resolve to the current document or fail. A path with surrounding spaces is passed along as it is, both as the key into the image context and as the load target. So `"tile.gif"` and `" tile.gif"` on two pages sharing an image context get two holders and two loads for the same picture.

I want one small rule that every body attribute goes through: trim the value, and if nothing is left, behave exactly as if the attribute were missing. I will put this in a private helper on the tag, `attributeValue(byte)`. It calls the existing `getAttribute`, returns null for a null or all-whitespace result, and otherwise returns the trimmed string. Every read in the class then goes through it. The five colour reads keep their present shape, with the last four assigning inside the condition, so the structure of `openContextFor` does not change. The path read in `layoutOn` also keeps its early `return` when the path is null, which now covers blank paths too.

I considered trimming only inside `layoutOn` and leaving the colours alone, since the wasted load is the most visible cost. But a blank `bgcolor` overriding the page colour is the same mistake. Keeping two rules for one element would be odd. I also considered changing `getAttribute` itself so that every tag benefits. That method belongs to `Tag`, is shared by many tags, and some of them may rely on an empty value meaning something, such as a bare flag attribute. So the rule stays local to this tag. I am also not trying to validate colour names or paths beyond emptiness. What counts as a valid colour is `makeColor`'s business. The helper only decides whether there is a value at all.

Under the present lines, `<body bgcolor="" text="#000000">` sets the background to whatever `makeColor("")` gives and the text to black. Under the new lines, only the text colour is set, and the document keeps the background colour it already had. For `<body background=" tile.gif ">`, the present code stores a holder under `" tile.gif "` and launches a load for `" tile.gif "`. The new code uses `"tile.gif"` for both, so it shares a holder with any other body tag that names `tile.gif` plainly. For `<body background="   ">`, the present code adds an on-load item and launches a load for three spaces. The new code returns from `layoutOn` before touching the image context at all.

Some edge cases. Only leading and trailing white space is removed, so a path with an inner space such as `"my tile.gif"` is kept exactly as written. `String.trim` also strips control characters below space, which is harmless for both colours and paths. The `imageHolder` field is still resolved once per tag from the first non-blank path. Nothing about the holder sharing, the loading flag or the failed check changes. Only the key and the load target lose their padding. A tag whose background is blank never creates a holder, so it never registers an empty-path entry in the shared image context that later tags might find.

Both comments that describe this behaviour need updating. The class header should state that values are trimmed and that blank attributes count as absent. The comment in `openContextFor` currently says colours are set only when their attribute is present, which would no longer be the whole truth. It should say they are set when the attribute holds a value. I will also note at the path read in `layoutOn` that the trimmed path is what keys the shared holder, because that is what makes the sharing work for padded paths.

Other code holds a `bodyTag` field, and the class's public surface does not change. `id()`, `openContextFor` and `layoutOn` keep their signatures, and the new helper is private. The only differences a caller could notice are the intended ones. Blank attributes no longer change colours or start loads, and padded values are used trimmed.

A test should cover these cases. A body with an empty `bgcolor` and a set `text` should leave the document's background colour untouched and set the text colour. A whitespace-only `background` should add no `OnLoadItem` and launch no load. A padded `background` should register its holder under the trimmed path and launch the load with the trimmed path. A second body tag naming the same image without padding should then reuse that holder instead of creating another.

@@ -1,7 +1,9 @@
 /*
  * Applies a body element's color attributes to the parsed document when its context opens, and at
- * layout time sets a background image from a path attribute. Image holders are shared per path
- * through the layout's image context. While the image is not yet available, an on-load item is
+ * layout time sets a background image from a path attribute. Attribute values are used with their
+ * leading and trailing white space removed, and an attribute that is empty or holds only white
+ * space counts as absent. Image holders are shared per path through the layout's image context.
+ * While the image is not yet available, an on-load item is
  * added and one load is launched, so that a later layout pass can find the image and set it.
  */
 package COM.ibm.netdiver.browser.tag;
@@ -27,30 +29,44 @@
 	
 	public int id() { return 9; }
 	
+	/*
+	 * Returns the attribute's value with leading and trailing white space removed, or null when
+	 * the attribute is absent or holds nothing but white space, so that a blank attribute is
+	 * treated the same as a missing one.
+	 */
+	private String attributeValue(byte key) {
+		String value = getAttribute(key);
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
 	public void openContextFor(HTMLParser p) {
 		HTMLDocument html = p.getHTMLDocument();
-		// Each color is set only when its attribute is present; absent ones leave the document's
-		// colors as they were.
-		String value = getAttribute((byte) 7);
+		// Each color is set only when its attribute holds a value; absent or blank ones leave the
+		// document's colors as they were.
+		String value = attributeValue((byte) 7);
 		if (value != null) {
 			html.setBackgroundColor(GraphicUtil.makeColor(value));
 		} 
-		if ((value = getAttribute((byte) 56)) != null) {
+		if ((value = attributeValue((byte) 56)) != null) {
 			html.setTextColor(GraphicUtil.makeColor(value));
 		}
-		if ((value = getAttribute((byte) 32)) != null) {
+		if ((value = attributeValue((byte) 32)) != null) {
 			html.setLinkColor(GraphicUtil.makeColor(value));
 		}
-		if ((value = getAttribute((byte) 65)) != null) {
+		if ((value = attributeValue((byte) 65)) != null) {
 			html.setVisitedColor(GraphicUtil.makeColor(value));
 		}
-		if ((value = getAttribute((byte) 3)) != null) {
+		if ((value = attributeValue((byte) 3)) != null) {
 			html.setActiveColor(GraphicUtil.makeColor(value));
 		}
 	}
 	
 	public void layoutOn(Layout l) throws LayoutException {
-		String path = getAttribute((byte) 6);
+		// A blank path means no background image; a padded one is trimmed, and the trimmed path
+		// is both the load target and the key of the shared holder.
+		String path = attributeValue((byte) 6);
 		if (path == null) return;
 		ImageContext ic = (ImageContext)l.getContext(ImageContext.ID);
 		if (ic == null) return;
